The case analysis time frame type offers the last 24 hours, 7 days, 30 days and 12 months, but a code carries only an id and a text. Anyone who wants the matching period must keep their own table of what 80051 to 80054 mean, and such tables can drift apart.

Let the type itself answer when a chosen time frame begins, given its id and the moment at which it ends. The windows are rolling, days and months follow the calendar, and an id that is no time frame gives null. Existing ids, texts and order stay as they are.

Each of the four codes currently amounts to an identifier with a label. Last24HoursCode has the id 80051L and the text key "Last24Hours", and the other three follow the same pattern up to 80054L and "Last12Months". The header comment says outright that the length of the window is not stored in this type. So the one fact that makes a time frame useful, the period it covers, exists only in the names and the texts, where no program can safely read it.

That pushes the work onto whoever evaluates the selection. A form or a query that receives 80053 has to know that it stands for 30 days and do the date arithmetic itself. There is probably code of that sort elsewhere in the program, on the client or the server, and I should check for it afterwards. This type is where the meaning belongs, because it is where a new window would be introduced.

The first question is what the codes should expose. A plain length in milliseconds looks tempting, but it does not fit all four. Twelve months is not a fixed number of milliseconds, and a day is not always 24 hours where the clocks change. A pair of unit and amount would work, but then each caller would still write the same calendar code. What a caller actually needs is the lower bound of the period, so each code gets a getWindowStart that takes the end of the window and returns its beginning.

The second question is how a caller reaches that answer. What is selected and passed around is most likely the Long id, not the code object, so the type also gets a getWindowStart taking an id and an end. It looks the code up with the inherited getCode and delegates to it. I prefer this to a switch over the four ids in the type, because a switch would separate the rule from the class it describes, and a fifth code could be added without anyone noticing that the switch lacks it.

To delegate, the type needs a common view of its codes. An abstract base class between AbstractCode and the four classes would be the obvious shape, but the framework collects the nested code classes of a code type by itself, and I would have to be sure that it skips an abstract one. A small nested interface, ITimeFrameCode, avoids that question: it does not extend the framework's code interface, so it should not be taken for a code. The four classes keep extending AbstractCode<Long> directly and simply implement it as well.

The arithmetic itself is the same for all four apart from the unit and the amount, so it goes into one private helper, shiftDate, built on java.util.Calendar. Each code calls it with its own field and a negative amount: HOUR_OF_DAY with -24, DAY_OF_MONTH with -7 and -30, MONTH with -12. The Date passed in is only read, through setTime, and a new Date comes back, so a caller can reuse its end value for the upper bound of the same query.

Take code 80053 and an end of 31 March 2024 at 12:00. With the present lines the type can offer only the id and the text for "Last30Days"; no date can be had from it. With the new lines, getWindowStart(80053L, end) finds Last30DaysCode, goes back thirty days and returns 1 March 2024 at 12:00. The time of day is kept, because the windows are rolling and not cut to midnight. That reading suits a list which starts with the last 24 hours and not with today.

The month case shows why the calendar matters. For 80054 and an end of 29 February 2024 at 10:00, going back twelve months lands on a date that does not exist in 2023, and Calendar settles on 28 February 2023 at 10:00. Subtracting 365 days would give 1 March 2023 instead and miss the end of February. For an ordinary end such as 15 June 2024 the result is 15 June 2023, although the span contains a leap day.

Changes of the clock separate hours from days. In a zone that moves forward on 31 March 2024, the last 24 hours before noon on that day begin at 11:00 on 30 March, since adding hours moves by elapsed time. The 7 day window ending at 09:00 on 2 April begins at 09:00 on 26 March, which is 167 elapsed hours. Both match what the labels promise. Calendar.getInstance uses the default zone of the running machine, so client and server can differ by an hour here if their zones do. A caller that cares should compute the start on one side only.

An id that belongs to no code of this type leads to null, and so should an empty selection, as getCode probably finds nothing for a null id. I choose null over an exception because a filter without a time frame is a normal state, and the comment on the method says so. A missing end date is different: setTime fails on it, and I leave that alone, because silently substituting the current time would hide a mistake in the caller.

For existing users nothing moves. The id constants keep their values, the text keys are the same, the order annotations are not touched, and no class changes its superclass or gains a field, so the declared serialVersionUID values can remain. The header comment does become false, since it denies that the type knows the length of a window, so it has to be rewritten to say what each code now holds.

A test should fix an end date and zone and check the start for all four ids through the lookup by id, so that a wrong unit or amount in any class is caught. Beyond that it should pin the 29 February case for twelve months, one clock change for hours against days, null for an id such as 80050, which is the type and not a code, and that the end date handed in is unchanged afterwards. Building the type in the test also confirms that it still holds exactly four codes with the interface nested beside them.

@@ -1,10 +1,14 @@
 /*
  * Offers four reporting windows, the last 24 hours, 7 days, 30 days and 12 months, as Long codes
  * 80051 to 80054 under type 80050. The type has text key "TimeFrame" and icon "calendar". Each
- * code holds only an id and a text key; the length of the window it stands for is not stored in
- * this type.
+ * code holds an id, a text key and the rule that tells when its window begins for a given end. The
+ * windows are rolling: they keep the time of day of their end and are not cut to whole days or
+ * months.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -36,11 +40,44 @@
   }
 
   /**
+   * Returns the moment at which the time frame with the given code id begins if it ends at
+   * windowEnd, or null if this type has no time frame with that id.
+   */
+  public Date getWindowStart(Long codeId, Date windowEnd) {
+    Object code = getCode(codeId);
+    if (code instanceof ITimeFrameCode) {
+      return ((ITimeFrameCode) code).getWindowStart(windowEnd);
+    }
+    return null;
+  }
+
+  /**
+   * Moves a date by calendar units in the default time zone. The given date is left unchanged.
+   */
+  private static Date shiftDate(Date date, int calendarField, int amount) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(calendarField, amount);
+    return calendar.getTime();
+  }
+
+  /**
+   * Implemented by every code of this type, so that the window is defined next to its id and text.
+   */
+  public interface ITimeFrameCode {
+
+    /**
+     * Returns the moment at which this time frame begins if it ends at windowEnd.
+     */
+    Date getWindowStart(Date windowEnd);
+  }
+
+  /**
    * Order and id rise together, from the shortest window at 10.0 / 80051 to the longest at 40.0 /
    * 80054.
    */
   @Order(10.0)
-  public class Last24HoursCode extends AbstractCode<Long> {
+  public class Last24HoursCode extends AbstractCode<Long> implements ITimeFrameCode {
 
     private static final long serialVersionUID = 1L;
 
@@ -52,13 +89,18 @@
     }
 
     @Override
+    public Date getWindowStart(Date windowEnd) {
+      return shiftDate(windowEnd, Calendar.HOUR_OF_DAY, -24);
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
   }
 
   @Order(20.0)
-  public class Last7DaysCode extends AbstractCode<Long> {
+  public class Last7DaysCode extends AbstractCode<Long> implements ITimeFrameCode {
 
     private static final long serialVersionUID = 1L;
 
@@ -70,13 +112,18 @@
     }
 
     @Override
+    public Date getWindowStart(Date windowEnd) {
+      return shiftDate(windowEnd, Calendar.DAY_OF_MONTH, -7);
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
   }
 
   @Order(30.0)
-  public class Last30DaysCode extends AbstractCode<Long> {
+  public class Last30DaysCode extends AbstractCode<Long> implements ITimeFrameCode {
 
     private static final long serialVersionUID = 1L;
 
@@ -88,13 +135,18 @@
     }
 
     @Override
+    public Date getWindowStart(Date windowEnd) {
+      return shiftDate(windowEnd, Calendar.DAY_OF_MONTH, -30);
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
   }
 
   @Order(40.0)
-  public class Last12MonthsCode extends AbstractCode<Long> {
+  public class Last12MonthsCode extends AbstractCode<Long> implements ITimeFrameCode {
 
     private static final long serialVersionUID = 1L;
 
@@ -106,6 +158,11 @@
     }
 
     @Override
+    public Date getWindowStart(Date windowEnd) {
+      return shiftDate(windowEnd, Calendar.MONTH, -12);
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
